The countdown checks in the browsing tests only look at the wording in front of each clock. A clock that counts up, skips a second, drops two units per tick because a reload or resume left a second timer running, or shows a field like "60" at the minute wrap would still pass. The product page clock is never ticked at all. The closed-screen check would also pass for a clock that never ran, and the link-opened page only shows an empty clock at load. Every clock check should prove exactly one unit per tick, including across a minute boundary and after reloads and pause/resume.

Today `tick` idles the paused main looper one second at a time until the clock text changes, and returns the new text. Every caller then asserts only a prefix. `marketShowsTheSaleOverATwoColumnGridAndItsClockTicks` checks "剩余05小时" before and after two ticks. `upcomingMarketCountsToTheStart` checks "即将开售19小时" before and after one. The assertions are loose enough that most countdown bugs slip through. Suppose the market clock reads something like "剩余05小时10分00秒". A next reading of "剩余05小时10分01秒" passes (counting up). So does "剩余05小时09分58秒" (two off at once) and "剩余05小时10分60秒" (a bad wrap). All three start with "剩余05小时".

The product page has its own clock in `text_view_left_time`. `productPageShowsTheProductAndTheQuantityStaysAtLeastOne` only checks that it starts with "剩余05小时" once, after loading, so its timer is never exercised. `closedMarketAndProductPagesStopTheirClocks` writes "x" into both clocks after destroy and checks that three seconds leave "x". That proves nothing written after destroy, but it would pass just as well if neither timer had ever started.

I want one way to read any clock as a number, so that consecutive readings can be compared. I only know the clocks start with a word prefix followed by a two-digit hour and "小时". The rest of the format is only implied by the fact that `tick` sees a change each second. So I don't want to hard-code a pattern like "分" and "秒". Instead, the new `unitsLeft` helper replaces every run of non-digits with a space, splits, and folds the digit runs in base 60. If the clock shows hours, minutes and seconds, the fold is the seconds left. If it shows only hours and minutes, the fold is the minutes left. Either way, one step of the clock's smallest field is exactly one less. For "剩余05小时10分00秒" the fold is 5·3600 + 10·60 + 0 = 18600, and a correct next reading "剩余05小时09分59秒" gives 18599. The broken readings above give 18601, 18598, and for "10分60秒" a field of 60 that the helper rejects outright.

The helper also checks the fields themselves. Each digit run must be two digits long, matching the zero-padded "05" and "19" the tests already expect. Every run after the first must be below 60. The hours run is exempt from the 60 bound. An empty clock splits into a single empty string, which fails the two-digit check. That is right, because no caller should fold an empty clock; the link-opened page is checked for emptiness separately.

On top of that goes `countDown(TextView, String prefix, int ticks)`. It asserts that the current text starts with the prefix, using the text as the failure message just as the old market and upcoming assertions did. Then, for each tick, it calls `tick`, checks the prefix again, and asserts that the new fold is exactly the old fold minus one. The message carries "before -> after" so a failure shows both readings. It returns the final text, though the callers here don't need it.

Rewriting `tick` to return numbers instead would be the other obvious route. But `tick` is the primitive that moves the looper, and the closed-clock check and the link-page check rely on idling separately. Keeping `tick` as it is and layering the arithmetic on top leaves its contract, and its doc comment, true.

Now the callers. The market test becomes `countDown(clock, "剩余05小时", 2)`. It keeps the same two ticks and the same hour prefix, so no check is loosened, and its comment now says each tick takes exactly one unit off. The upcoming market becomes `countDown(clock, "即将开售19小时", 1)`, again the same tick count. In the product page test, the single prefix assertion becomes a one-tick countdown on `text_view_left_time`. The quantity clicks that follow don't depend on the looper's clock, so idling a second there should be harmless.

For the closed-screen test, I count each clock down one tick before destroying. After that, the "x" check distinguishes a clock that stops from one that never started. Ticking the market clock also advances the shared main looper under the product page. That is fine, because `countDown` starts each check from whatever the clock reads when it is called.

Reloads and lifecycle calls are where a second timer is most likely to appear. `pullingTheGridReloadsTheSale` now ends with a two-tick countdown on the market clock after the reload has finished. If the reload probably re-arms the countdown and the old timer keeps decrementing a shared counter, the fold drops by two per second, and the test catches it. A timer that recomputes from a stored end time would write the same value twice and look correct; that case is harmless anyway.

A new test builds both screens from intents, the same way the closed-screen test does. It runs `pause().resume()` on each controller and then counts each clock down. This covers the case where the timer is probably started in `onResume` without being cancelled in `onPause`. It also covers a timer that is cancelled on pause but never restarted: that clock would never change, and `tick` would wait until `await` gives up.

The wrap is an edge case worth a test of its own. Sixty-one ticks produce sixty-two consecutive readings. In a descending run of that length, the smallest field takes every value from 59 to 00, so at least one transition starts from 00 and must borrow from the field above. A new test runs 61 ticks on the sale 2 market, the upcoming sale 3 market, and the product 201 page. Over that span the hour field may legitimately change, so only the wording "剩余" or "即将开售" is held as the prefix there. The per-field checks in `unitsLeft` are what catch a "60", and the one-less check in `countDown` catches a missing borrow. If the clock's smallest unit is minutes, the test simply takes longer in looper time, and the fold still steps by one. Five hours and nineteen hours leave plenty of room, so no sale ends during the run.

The link-opened product page shows no countdown: its time text is empty and its icon hidden. Today that is checked only once, right after loading. I add three seconds of main-looper time and check that the text is still empty, so a timer started later but never shown at load is caught too.

None of this changes what the shared helpers do for other tests. `loaded`, `tick` and `serverCart` keep their signatures and behaviour, and another test calls `BrowsingTest.loaded` and keeps getting the same thing. `unitsLeft` and `countDown` are private to this class. The file header gains a sentence about `countDown`, because it already describes the helpers.

@@ -4,8 +4,9 @@
  * sub-screens, deep links, and the DialogUtils dialog. Screens are launched from a bare caller
  * activity through their startInstance methods, then built from the intent it recorded. Loading
  * ends off the main thread, so the helpers wait until a text view that starts empty is filled.
- * tick moves the paused main looper one second at a time for the countdowns, and serverCart reads
- * back from the server what an add really sent.
+ * tick moves the paused main looper one second at a time for the countdowns, and countDown checks
+ * that every tick takes exactly one unit off a clock, borrowing correctly when a field wraps.
+ * serverCart reads back from the server what an add really sent.
  */
 package com.qualevio.niaobushi;
 
@@ -99,6 +100,40 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Reads a clock text as a count of its smallest unit: every run of digits is folded in base 60,
+	 * so one step of the clock is exactly one less whether it shows seconds or only minutes. Each
+	 * run must be two digits, and every run after the hours must stay below 60.
+	 */
+	private static long unitsLeft(String clock) {
+		String[] parts = clock.replaceAll("\\D+", " ").trim().split(" ");
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(clock, 2, parts[i].length());
+			int part = Integer.parseInt(parts[i]);
+			assertTrue(clock, i == 0 || part < 60);
+			total = total * 60 + part;
+		}
+		return total;
+	}
+
+	/**
+	 * Ticks the clock the given number of times and checks that it keeps the prefix and that each
+	 * tick takes exactly one unit off, never none, two or a step upwards; returns the last text.
+	 */
+	private static String countDown(TextView clock, String prefix, int ticks) {
+		String shown = clock.getText().toString();
+		// The clock text doubles as the failure message.
+		assertTrue(shown, shown.startsWith(prefix));
+		for (int i = 0; i < ticks; i++) {
+			String next = tick(clock);
+			assertTrue(next, next.startsWith(prefix));
+			assertEquals(shown + " -> " + next, unitsLeft(shown) - 1, unitsLeft(next));
+			shown = next;
+		}
+		return shown;
+	}
+
 	private JSONObject serverCart() {
 		JSONObject[] reply = new JSONObject[1];
 		// Failures leave the slot null, so the wait goes on.
@@ -122,12 +157,9 @@
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) market.findViewById(R.id.image_view))
 				.startsWith("http://res.shop.example/image/sale/wear-lg.jpg"));
 		TextView clock = market.findViewById(R.id.text_view_time_left);
-		// The clock text doubles as the failure message; sale 2 reads 05 hours left.
-		assertTrue(clock.getText().toString(), clock.getText().toString().startsWith("剩余05小时"));
-		tick(clock);
-		// After two ticks the hours part still reads 05, so the count runs on within the same
-		// hour.
-		assertTrue(tick(clock).startsWith("剩余05小时"));
+		// Sale 2 reads 05 hours left; over two ticks the hours part still reads 05 and each tick
+		// takes exactly one unit off, so the count runs down within the same hour.
+		countDown(clock, "剩余05小时", 2);
 
 		GridViewWithHeaderAndFooter grid = ((PullToRefreshGridView) market.findViewById(R.id.grid_view)).getRefreshableView();
 		// Two columns and three products in sale 2; the third is sold out and shows the sold-out
@@ -155,9 +187,9 @@
 	@Test
 	public void upcomingMarketCountsToTheStart() {
 		TextView clock = market(3, true).findViewById(R.id.text_view_time_left);
-		// An upcoming sale counts down to its start under the "即将开售" prefix instead of "剩余".
-		assertTrue(clock.getText().toString(), clock.getText().toString().startsWith("即将开售19小时"));
-		assertTrue(tick(clock).startsWith("即将开售19小时"));
+		// An upcoming sale counts down to its start under the "即将开售" prefix instead of "剩余",
+		// one unit less per tick.
+		countDown(clock, "即将开售19小时", 1);
 	}
 
 	@Test
@@ -170,6 +202,10 @@
 				new Intent(app, ProductDetailActivity.class).putExtra(ProductDetailActivity.EXTRA_SALE_ID, 2)
 						.putExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 201)).setup();
 		loaded(detail.get());
+		// Both clocks run before closing, one unit per tick, so the check below sees them stop
+		// rather than never start.
+		countDown(market.get().findViewById(R.id.text_view_time_left), "剩余05小时", 1);
+		countDown(detail.get().findViewById(R.id.text_view_left_time), "剩余05小时", 1);
 		market.pause().stop().destroy();
 		detail.pause().stop().destroy();
 		// After destroy each clock is overwritten with "x"; three more seconds of main-looper time
@@ -194,6 +230,38 @@
 		assertTrue(refresh.isRefreshing());
 		await(() -> !refresh.isRefreshing());
 		assertEquals(SUMMER, text(market, R.id.text_view_description));
+		// The reload sets the clock again without leaving a second timer behind, so each tick
+		// still takes off one unit, not two.
+		countDown(market.findViewById(R.id.text_view_time_left), "剩余05小时", 2);
+	}
+
+	@Test
+	public void pauseAndResumeKeepEachClockAtOneUnitPerTick() {
+		ActivityController<MarketActivity> market = Robolectric.buildActivity(MarketActivity.class,
+				new Intent(app, MarketActivity.class).putExtra(MarketActivity.EXTRA_MARKET_ID, 2)).setup();
+		await(() -> !text(market.get(), R.id.text_view_description).isEmpty());
+		ActivityController<ProductDetailActivity> detail = Robolectric.buildActivity(ProductDetailActivity.class,
+				new Intent(app, ProductDetailActivity.class).putExtra(ProductDetailActivity.EXTRA_SALE_ID, 2)
+						.putExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 201)).setup();
+		loaded(detail.get());
+		// Coming back from the background must neither stop a clock nor add a second timer to it.
+		market.pause().resume();
+		detail.pause().resume();
+		countDown(market.get().findViewById(R.id.text_view_time_left), "剩余05小时", 2);
+		countDown(detail.get().findViewById(R.id.text_view_left_time), "剩余05小时", 2);
+	}
+
+	@Test
+	public void clocksBorrowFromTheFieldAboveWithoutSkippingAStep() {
+		// Sixty-one ticks run the smallest field through every value from 59 to 00, so each clock
+		// wraps and borrows at least once. The hours may change on the way, so only the wording of
+		// the prefix is held.
+		MarketActivity running = market(2, false);
+		countDown(running.findViewById(R.id.text_view_time_left), "剩余", 61);
+		MarketActivity upcoming = market(3, true);
+		countDown(upcoming.findViewById(R.id.text_view_time_left), "即将开售", 61);
+		ProductDetailActivity detail = detail(2, 201, false);
+		countDown(detail.findViewById(R.id.text_view_left_time), "剩余", 61);
 	}
 
 	@Test
@@ -243,7 +311,8 @@
 		assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals("型号：WEAR-3P", text(detail, R.id.text_view_model));
 		assertEquals("33", text(detail, R.id.text_view_cell_count));
-		assertTrue(text(detail, R.id.text_view_left_time).startsWith("剩余05小时"));
+		// The product page runs its own clock for sale 2, one unit per tick like the market's.
+		countDown(detail.findViewById(R.id.text_view_left_time), "剩余05小时", 1);
 		assertTrue(shown(detail.findViewById(R.id.image_view_left_time)));
 		// Before any add the cart counter reads 0.
 		assertEquals("0", text(detail, R.id.text_view_shopping_number));
@@ -341,6 +410,9 @@
 		// This page shows no countdown: the time text is empty and the clock icon hidden.
 		assertEquals("", text(detail, R.id.text_view_left_time));
 		assertFalse(shown(detail.findViewById(R.id.image_view_left_time)));
+		// Nor does one start later: three seconds of main-looper time leave the text empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("", text(detail, R.id.text_view_left_time));
 		// As with the sale link, closing the page starts SplashActivity.
 		controller.pause().stop().destroy();
 		assertEquals(SplashActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
